The touch-word search guide decides only once, when it is built, whether its main button says "try" or "open permission", and what a tap does. A user who taps "open permission", grants it and comes back still sees "open permission", and tapping again just reopens the permission screen. The guide stays stuck until a new one is built. The button should follow the real availability of the search. After a trip to the permission screen it should switch to "try" on its own, and a tap should always act on the current state, not the state at build time.

Today `initView` calls `AcsHandler.getInstance(mContext).isAcsAvailable()` once. It picks the button text and attaches one of two click listeners. One listener dismisses the popup and starts `AcsTouchWordsSearch`. The other calls `IntentManager.startTarget(mContext, (byte) 89, null)` to open the permission screen. The comment above that branch admits that text and action stay fixed until a new delegate is built. The whole point of the permission branch is to change that availability, so the design defeats itself. Once the user has granted the permission, the button still offers the permission screen and never the search.

Here is a concrete case with the present code. The guide is built while the search is unavailable, so the button reads `search_service_acs_open_permission` and its listener opens the permission screen. The user grants the permission and returns to the keyboard with the guide still up. The button text is unchanged. Another tap runs the same permission listener and sends the user back to a screen where nothing is left to do. The only way out is to close the guide and get a fresh delegate.

I want a single click listener that decides at click time, so a tap always reflects current availability. I also want the visible label to catch up without a tap after the user returns from the permission screen. Otherwise the button would still say "open permission" while it actually starts the search, which would be confusing.

I'll factor the availability check and the label update into one private method. It reads `isAcsAvailable()`, stores the result in a field, sets the matching string and returns the result. `initView` calls it once in place of the current if/else, so the initial state is exactly what it is today. The two old listener bodies move into a second private method that the single listener calls. It first refreshes. If the search is available, it dismisses the popup and starts the search in the same order as now. If not, it remembers that the user went to the permission screen and opens it with the same target code 89.

One alternative is to keep two listeners and swap them whenever the state changes. I prefer one listener that re-checks. A swap would still need a trigger, and a tap is the one moment when acting on stale state is costly. Re-checking on tap covers every path, including a permission that was granted or revoked some other way while the guide was open. The side effect is intended. If the button says "try" but availability has been lost, a tap now opens the permission screen instead of launching a search that cannot work.

The label should also update without a tap. The delegate has no hook for "the user came back", but the keymap popup probably redraws when the keyboard window shows again, so `drawContent` runs. I reuse that hook. While a flag is set, meaning the permission screen was opened and availability has not yet been seen as true, `drawContent` re-checks availability.

I don't want that check on every frame. The looping GIF may cause repeated draws of the popup, and `isAcsAvailable` probably asks the system about service state, which should not run at frame rate. I therefore throttle the check to once per interval of 1000 milliseconds, measured from `System.currentTimeMillis()`. The click that opens the permission screen stamps the time, so the first re-check waits at least a second after leaving. Once a check finds the search available, the refresh clears the flag and all polling stops.

Setting text on a button from inside a draw pass can request a layout in the middle of drawing. So `drawContent` does not call the refresh directly. It posts it to the button with `settingButton.post`, and the update runs right after the current pass. Posting needs no new import, since `Runnable` is in java.lang and `post` is a plain `View` method.

`drawContent` still sets option flag 2812 exactly once through `loggedShown`, before anything else, so the shown record is unaffected. The class header says `drawContent` "only records" that the guide was shown. That is no longer true, so I'll reword it to mention the re-check after a visit to the permission screen. It should also say that `releaseResources` stops those checks. The comment claiming availability is checked once becomes false, so I'll replace it with one that says the label follows the last check and a tap re-checks.

In `releaseResources` I'll clear the waiting flag next to the existing GIF release. That way a draw arriving after release no longer schedules checks. A runnable that was already posted may still run once against the detached button. That is harmless because it only re-checks availability, sets text and updates the delegate's own fields.

Here is the earlier case under the new code. The guide starts unavailable, and a tap opens the permission screen, sets the flag and stamps the time. The user grants the permission and returns two seconds later. The next draw sees that 2000 ms is at least 1000 ms, stamps again and posts a refresh. The refresh finds the search available, sets the text to `search_service_acs_try` and clears the flag. If the user taps before any draw happens, the tap's own refresh returns true, the popup is dismissed and the search starts. A second case is a guide built while available: the label is "try" as today and a tap starts the search as today, with one extra availability call first.

Edge cases I need to keep in mind: the user returns without granting anything. Then draws keep checking at most once per second while the guide stays open, and the label stays "open permission". Another case is availability lost while the guide shows "try". The label stays stale until the next tap, which then opens the permission screen and starts the waiting. The construction path that `KeymapPopupView` uses, `new AcsGuideDelegate(this)`, is unchanged, and so are the public overrides.

A test should pin down a few things. The initial label should match availability at build time. A tap in the unavailable state should open target 89 and set the waiting state. A draw less than 1000 ms after that should schedule nothing, and a later draw should schedule a refresh that switches the label once availability turns true and then stops scheduling. A tap while available should dismiss before starting the search, and after `releaseResources` draws should schedule nothing.

@@ -2,8 +2,10 @@
  * Shows a guide for a touch-word search: a close button, a button that either starts the search or
  * opens the permission screen, and a looping demo GIF. The constructor inflates the layout and
  * adds it to the popup view, so the child views do all the drawing and take all the touches. The
- * base class's sizing, layout and touch hooks are therefore empty. drawContent only records, once
- * per instance, that the guide was shown, and releaseResources frees the GIF.
+ * base class's sizing, layout and touch hooks are therefore empty. drawContent records, once per
+ * instance, that the guide was shown, and after the permission screen was opened it re-checks
+ * whether the search is available so the button can switch to starting it. releaseResources frees
+ * the GIF and stops those checks.
  */
 package com.baidu.input.ime.editor.popupdelegate;
 
@@ -40,6 +42,21 @@
      */
     private boolean loggedShown;
     private Context mContext;
+    /**
+     * Whether the setting button currently offers the search (true) or the permission screen
+     * (false), as of the last check.
+     */
+    private boolean acsAvailable;
+    /**
+     * Set when the permission screen is opened, so later draws re-check availability until the
+     * search becomes available.
+     */
+    private boolean awaitingPermission;
+    /**
+     * Time of the last availability check made while awaiting the permission.
+     */
+    private long lastAvailabilityCheck;
+    private static final long AVAILABILITY_CHECK_INTERVAL = 1000;
 
     /**
      * The base constructor runs first, so the layout is added after the base paints and listeners
@@ -76,30 +93,15 @@
                     .setBackgroundResource(HuaweiUtils.getFlagValue(4));
         }
 
-        // Availability is checked once, so the button's text and action stay fixed until a new
-        // delegate is built.
-        if (AcsHandler.getInstance(mContext).isAcsAvailable()) {
-            settingButton.setText(mContext
-                    .getString(R.string.search_service_acs_try));
-            settingButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The popup is dismissed before the search starts.
-                    popupView.dismiss();
-                    new AcsTouchWordsSearch(Global.getAppContext(), Global
-                            .getEditorPackageName()).onAcsClicked();
-                }
-            });
-        } else {
-            settingButton.setText(mContext
-                    .getString(R.string.search_service_acs_open_permission));
-            settingButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentManager.startTarget(mContext, (byte) 89, null);
-                }
-            });
-        }
+        // The button's text follows the last availability check; a click re-checks before acting,
+        // so a permission granted or lost meanwhile is honoured.
+        settingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSettingClicked();
+            }
+        });
+        refreshSettingButton();
 
         // The play button is shown after the GIF's last frame and hidden again when it restarts.
         final ImageView playButton = (ImageView) layout
@@ -147,6 +149,36 @@
         popupView.addView(layout, lp);
     }
 
+    /**
+     * Re-checks whether the touch-word search is available and sets the setting button's text to
+     * match. Returns the new availability.
+     */
+    private boolean refreshSettingButton() {
+        acsAvailable = AcsHandler.getInstance(mContext).isAcsAvailable();
+        if (acsAvailable) {
+            settingButton.setText(mContext
+                    .getString(R.string.search_service_acs_try));
+            awaitingPermission = false;
+        } else {
+            settingButton.setText(mContext
+                    .getString(R.string.search_service_acs_open_permission));
+        }
+        return acsAvailable;
+    }
+
+    private void onSettingClicked() {
+        if (refreshSettingButton()) {
+            // The popup is dismissed before the search starts.
+            popupView.dismiss();
+            new AcsTouchWordsSearch(Global.getAppContext(), Global
+                    .getEditorPackageName()).onAcsClicked();
+        } else {
+            awaitingPermission = true;
+            lastAvailabilityCheck = System.currentTimeMillis();
+            IntentManager.startTarget(mContext, (byte) 89, null);
+        }
+    }
+
     @Override
     public void initSizes() {
     }
@@ -180,6 +212,20 @@
             Global.option.setFlag(2812, true);
             loggedShown = true;
         }
+        // After the permission screen was opened, availability is re-checked at most once per
+        // interval until it is granted; the button is updated after the draw pass.
+        if (awaitingPermission) {
+            long now = System.currentTimeMillis();
+            if (now - lastAvailabilityCheck >= AVAILABILITY_CHECK_INTERVAL) {
+                lastAvailabilityCheck = now;
+                settingButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshSettingButton();
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -217,6 +263,8 @@
 
     @Override
     public void releaseResources() {
+        // No availability checks are scheduled once the guide is released.
+        awaitingPermission = false;
         // The GIF view is freed only if it was created.
         if (gifView != null) {
             gifView.release();
